When the date picker opens with no earlier selection, the confirm button already reports today, but no day in the calendar is highlighted. The user cannot see what will be sent. The picker should open on the selected day's month with that day visibly marked, today included.

Today the constructor takes one of two branches. If `date` is non-null, it splits the yyyy-MM-dd string into year and month. It then sets the title, calls `calendar.showCalendar(years, month)` and highlights the day with `setCalendarDayBgColor(date, R.drawable.checkdate_tab)`. If `date` is null, the else branch only assigns `date = dateToStrLong()` and does nothing to the calendar. The field is reset to null at the start of setup, so the default branch is the one that actually runs. The result is a popup whose state already says "today", which PopupWindows$5 probably turns into 今日 on confirm, while the grid shows no selected cell. The selection and the display disagree.

The simplest fix I see is to resolve the default first and then treat every date the same way. If `date` is null, it becomes today's string. After that, the parse, title, `showCalendar` and highlight steps run on whatever `date` now holds. I prefer this to adding one extra `setCalendarDayBgColor` call in the else branch, because that would leave two copies of the "show this date" logic that could drift apart. With the shared path, a date restored later and the default of today look identical on screen. The comment about the title coming from the calendar's own year and month becomes only half true, since the title is now always rewritten from `date`, so I will reword it.

Here is an example. When the popup opens on 2024-05-07, the current code shows the calendar's own month title and highlights nothing, yet confirming reports today. With the change, `years` is 2024 and `month` is `Integer.parseInt("05")`, which is 5. The title reads 2024年5月, page 5 of 2024 is shown, and the 2024-05-07 cell carries the checkdate background. A tap on another day probably replaces the highlight through PopupWindows$1, the same way it already does on the restore path. I still need to check that.

A test should open the popup without a stored date and check three things: the title matches the current year and month, today's cell has the selected background, and confirming without touching the grid still yields 今日. Nothing changes for callers. The listeners, the marks and the callback contract all stay the same.

@@ -88,8 +88,9 @@
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			this.update();
 
-			// The title starts from the calendar's own current year and month, in the same
-			// year年month月 form that PopupWindows$2 writes on later changes.
+			// The title first shows the calendar's own current year and month, in the same
+			// year年month月 form that PopupWindows$2 writes on later changes; it is then set
+			// again from the selected date below.
 			TextView popupwindow_calendar_month = (TextView) view
 					.findViewById(R.id.popupwindow_calendar_month);
 			KCalendar calendar = (KCalendar) view
@@ -100,25 +101,21 @@
 			popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 					+ calendar.getCalendarMonth() + "月");
 
-			int years;
-			int month;
-			// A stored yyyy-MM-dd date is split at its first and last dash into year and month, so
-			// the calendar reopens on that page with the day highlighted.
-			if (date != null) {
-				years = Integer.parseInt(date
-						.substring(0, date.indexOf("-")));
-				month = Integer
-						.parseInt(date.substring(date.indexOf("-") + 1,
-								date.lastIndexOf("-")));
-				popupwindow_calendar_month
-						.setText(years + "年" + month + "月");
-				calendar.showCalendar(years, month);
-				calendar.setCalendarDayBgColor(date, R.drawable.checkdate_tab);
-			} else {
-				// The selection defaults to today's string, which PopupWindows$5 compares against
-				// to decide whether to send 今日.
+			// With no stored date the selection defaults to today's string, which PopupWindows$5
+			// compares against to decide whether to send 今日.
+			if (date == null) {
 				date = dateToStrLong();
 			}
+
+			// The selected yyyy-MM-dd date is split at its first and last dash into year and
+			// month, so the calendar opens on that page with the selected day highlighted, also
+			// when it is the default of today.
+			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
+			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+					date.lastIndexOf("-")));
+			popupwindow_calendar_month.setText(years + "年" + month + "月");
+			calendar.showCalendar(years, month);
+			calendar.setCalendarDayBgColor(date, R.drawable.checkdate_tab);
 
 			// 设置标记列表
 			List<String> list = new ArrayList<>();
